In the racking list, only the small hint icon opens the hint on a demand that failed review; tapping the status wording beside it does not. Make the wording open the hint too, so users get a larger target. Status taps on other rows should still lead to the detail.

The hint action is bound to one view, iv_hint, whose handler calls onHintClick. That icon is visible only for validateStatus "0", so it is the only way to the hint on a rejected row. The status text, tv_status, gets no handler of its own in this group of registrations. A tap on it most likely falls through to the row container, qmui_linear, which opens the detail. The words that announce the rejection are what people naturally press, and they lead somewhere other than the icon does.

I want tv_status to have its own handler, registered on each bind through ComClickUtils like its neighbours. Registering it only for rejected rows looks simpler, but row views are reused: a handler bound for a "0" item would survive when the same view later shows a "4" item, unless I also cleared it. Registering always and deciding at tap time avoids that. Making the whole status panel clickable is another route, but it would widen the target beyond the wording.

Once tv_status is clickable it takes the tap instead of the row, so the other statuses need an explicit route to onDetailClick. Take an item with id "17" and validateStatus "0": today a tap on the text probably sends "17" to the detail listener, and afterwards it goes to onHintClick. With validateStatus "4", or an empty one, the tap goes to onDetailClick. If no hint listener is set, a rejected row also goes to the detail, since a dead spot in the row would be worse. The listener is read at tap time, so setters can still run after binding.

The racking fragment already sets both a hint and a detail listener, so it needs no new call. The class comment counts six handlers per bind and has to say seven. A test should tap the status text for "0", "4" and null, for "0" without a hint listener, and on a holder rebound from "0" to "4", checking which listener receives the id.

@@ -1,7 +1,7 @@
 /*
  * Binds DemandOrderSelfListBean items into item_demand_racking_list_layout rows. It uses the same
  * badge, avatar, address, quantity and price rules as DemandListAdapter, plus a review-status area
- * driven by validateStatus. convert sets each shown view in both branches and re-registers six
+ * driven by validateStatus. convert sets each shown view in both branches and re-registers seven
  * click handlers on every bind, since the holder's views are reused. Edit, withdraw, hint,
  * order-record and row taps forward the item id to the matching optional listener. The more icon
  * opens a delete popup whose label forwards the id to DeleteListener. Listener fields are read
@@ -205,6 +205,10 @@
         ComClickUtils.setOnItemClickListener(helper.getView(R.id.image_more), v -> {
             onMoreClick(item, v);
         });
+        // The status text gives the hint a larger tap target than the icon alone.
+        ComClickUtils.setOnItemClickListener(helper.getView(R.id.tv_status), v -> {
+            onStatusClick(item, v);
+        });
         // iv_hint is visible only for validateStatus "0", so hint callbacks come only from rows
         // with that status.
         ComClickUtils.setOnItemClickListener(iv_hint, v -> {
@@ -247,6 +251,19 @@
     private void onHintClick(DemandOrderSelfListBean data, View view) {
         if (hintListener != null) {
             hintListener.onIdSelected(data.getId());
+        }
+    }
+
+    /**
+     * A rejected item (validateStatus "0") opens the hint. Any other status, or a missing
+     * HintListener, opens the detail like a tap on the row.
+     */
+    private void onStatusClick(DemandOrderSelfListBean data, View view) {
+        if (!StringUtils.isEmpty(data.getValidateStatus()) && data.getValidateStatus().equals("0")
+                && hintListener != null) {
+            onHintClick(data, view);
+        } else {
+            onDetailClick(data, view);
         }
     }
 
